When a new plate is added to a user who already has five, the last one silently falls off the list. The same happens when a plate is merged in together with other profile fields. The calling screen learns nothing, and a later profile upload can make the loss permanent. Let a screen that is interested find out which plates were pushed out, on both paths and once the row has been changed. Only report plates that are really gone from the list. The stored list, its order and its limit must stay the same, and screens that don't ask must see no difference.

The plate list is one comma-separated string on the cached row, and two methods merge a new plate into it: setNewPlatenumber, and the map version of setDataByKey under the "plate_num" key. Both put the new plate first. If it is already listed, the other entries follow; if not, at most the first four old entries follow. Anything after those four is simply never copied into the new string.

That limit may well be deliberate, since the Chinese comment beside it states that at most four existing plates are kept. The weakness is that it acts without a word. Both methods return void and touch nothing but the row, so a caller cannot tell an addition that fitted from one that cost the user a plate.

Take a stored value of "A,B,C,D,E" and a new plate "F". The present lines split it into five entries, do not find "F", set length to 4 and store "F,A,B,C,D". Plate "E" is gone and no code outside the loop can know it. With the new lines the stored string is still "F,A,B,C,D", but a registered listener also receives a list holding "E".

It matters in practice because this is user data being thrown away. The plate screen calls setNewPlatenumber with the typed text, and the personal info screen calls the map version of setDataByKey and then updateUserInfo. Once an upload succeeds, the shortened list is probably what the server holds too, so the moment between the local change and the upload is the useful one in which to tell somebody.

I choose an optional listener, set on the DAO in the same manner as setOnSuccessListener. A return value would be lighter for setNewPlatenumber, but the map version applies several fields at once, and a list of lost plates is an odd result for a method of that shape. One listener covers both paths, and a screen that never sets it runs as before.

Raising or removing the limit is the other obvious answer, and I leave it alone. The string is sent to a server whose own limit I would have to check, and the stored format should not change because of a notification. A warning before the merge would also be possible, but it would force every caller to ask first, whereas the callback fits behind the existing calls.

The two merge bodies are the same logic written twice, one with plateNumber and one with entry.getValue(). Adding the reporting to both copies would double the part most likely to drift apart, so I move the merge into one private method, mergePlatenumber, that both call inside their transaction. It takes the list in which lost plates are collected, because the caller needs that list after the transaction ends.

The merge has to give exactly the strings it gives now. In the shared method, length is the full entry count when the plate is already listed and the smaller of that count and 4 otherwise. The loop skips entries equal to the new plate; when the plate is not listed, that test never skips anything, so one loop serves both branches. "A,B,C" plus "B" still gives "B,A,C", with nothing reported because length covers every entry.

An empty stored string still takes the early path and simply becomes the new plate. A null stored string still fails on length(), as it does today. I keep that and carry the existing remark about it over to the new method's comment, since guarding it would be a separate decision.

What counts as lost needs some care. Nothing prevents the stored string from containing a duplicate, so for "A,B,C,D,A" plus "F" the fifth entry is cut while "A" survives earlier in "F,A,B,C,D". Reporting "A" would be false. I therefore compare each cut entry with the final string, split again, and report only those absent from it. Comparing with the final string also covers a passed value that itself contains a comma and brings a cut plate back in.

A stored list may also be longer than five, for instance if it came from elsewhere in that form. "A,B,C,D,E,G" plus "F" stores "F,A,B,C,D" both before and after, and loses two plates at once. This is why the callback takes a list rather than one string. Blank entries, which a doubled comma can produce, are skipped, and a plate cut twice is named once.

Timing is the other point. The listener must not run inside the transaction, because it might well call back into the DAO, for example to delete a different plate, and that would try to open a transaction within a transaction. So each public method creates the list first, lets the transaction fill it, and notifies after executeTransaction returns. That call runs its block on the calling thread, so the list is complete by then, and if the block throws, no callback is made for a change that never took hold.

For the map version this means the callback arrives after all entries are applied, not midway through the loop. It also arrives before setDataByKey returns, so a screen that calls updateUserInfo on the next line has heard about the loss before the upload starts. When nothing is lost, or no listener is set, notifyPlatenumberDropped does nothing.

A test should pin the stored string and the report together, through both entry points: "A,B,C,D,E" plus "F" reports "E", "A,B,C,D" plus "F" reports nothing and stores all five, and a plate already listed only moves to the front. The duplicate and the six-entry cases deserve their own checks, as does a listener that changes the row from within the callback. A last one should run the same inputs with no listener and expect identical strings.

@@ -30,7 +30,10 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -53,6 +56,10 @@
      * succeeds; when null, nothing is notified.
      */
     private OnSuccessListener listener = null;
+    /**
+     * Told which plates a merge pushed out of the list; when null, nothing is notified.
+     */
+    private onPlatenumberDroppedListener droppedListener = null;
 
     /**
      * With this constructor context stays null, and the network callbacks still pass that null on
@@ -105,6 +112,14 @@
 
     public void setOnSuccessListener(OnSuccessListener l) {
         listener = l;
+    }
+
+    /**
+     * Registers for the plates that setNewPlatenumber or the map version of setDataByKey pushes
+     * out of a full list. Pass null to stop being notified.
+     */
+    public void setOnPlatenumberDroppedListener(onPlatenumberDroppedListener l) {
+        droppedListener = l;
     }
 
     public void getCarOwnerInfo() {
@@ -256,46 +271,64 @@
     }
 
     public void setNewPlatenumber(final String plateNumber) {
-        // Puts plateNumber first. If it is already listed, the other entries follow in their old
-        // order, so it moves to the front: "A,B,C" plus "B" gives "B,A,C". Otherwise only the
-        // first four old plates follow, so the list never holds more than five: "A,B,C,D,E" plus
-        // "F" gives "F,A,B,C,D". getPlatenumber() must not return null.
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                //如果原数据库没有则正常添加
-                if (userInfo.getPlatenumber().length() == 0) {
-                    userInfo.setPlatenumber(plateNumber);
-                } else {
-                    String reStr = plateNumber;
-                    String[] stringsPlateNumber = userInfo.getPlatenumber().split(",");
-                    boolean isHavePlatenumber = false;
-                    for (String str :stringsPlateNumber) {
-                        if (plateNumber.equals(str)) {
-                            isHavePlatenumber = true;
-                        }
-                    }
-                    if (isHavePlatenumber) {
-                        for (int i = 0; i < stringsPlateNumber.length; i++) {
-                            if (!plateNumber.equals(stringsPlateNumber[i])) {
-                                reStr = reStr + "," + stringsPlateNumber[i];
-                            }
-                        }
-                    } else {
-                        int length;
-                        if (stringsPlateNumber.length < 4) {  //最多保留四个原有车牌
-                             length = stringsPlateNumber.length;
-                        } else {
-                             length = 4;
-                        }
-                        for (int i = 0; i < length; i++) {
-                            reStr = reStr +"," + stringsPlateNumber[i];
-                        }
-                    }
-                    userInfo.setPlatenumber(reStr);
-                }
-            }
-        });
+        final List<String> dropped = new ArrayList<>();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                mergePlatenumber(plateNumber, dropped);
+            }
+        });
+        notifyPlatenumberDropped(dropped);
+    }
+
+    /**
+     * Puts plateNumber first. If it is already listed, the other entries follow in their old
+     * order, so it moves to the front: "A,B,C" plus "B" gives "B,A,C". Otherwise only the first
+     * four old plates follow: "A,B,C,D,E" plus "F" gives "F,A,B,C,D", and "E" is added to dropped.
+     * Must run inside a transaction, and getPlatenumber() must not return null.
+     */
+    private void mergePlatenumber(String plateNumber, List<String> dropped) {
+        //如果原数据库没有则正常添加
+        if (userInfo.getPlatenumber().length() == 0) {
+            userInfo.setPlatenumber(plateNumber);
+            return;
+        }
+        String reStr = plateNumber;
+        String[] stringsPlateNumber = userInfo.getPlatenumber().split(",");
+        boolean isHavePlatenumber = false;
+        for (String str :stringsPlateNumber) {
+            if (plateNumber.equals(str)) {
+                isHavePlatenumber = true;
+            }
+        }
+        int length = stringsPlateNumber.length;
+        if (!isHavePlatenumber) {  //最多保留四个原有车牌
+            length = Math.min(length, 4);
+        }
+        for (int i = 0; i < length; i++) {
+            if (!plateNumber.equals(stringsPlateNumber[i])) {
+                reStr = reStr + "," + stringsPlateNumber[i];
+            }
+        }
+        userInfo.setPlatenumber(reStr);
+        // A cut entry may still be listed elsewhere in the new string, so only plates that are
+        // really gone are reported, each of them once.
+        List<String> kept = Arrays.asList(reStr.split(","));
+        for (int i = length; i < stringsPlateNumber.length; i++) {
+            String str = stringsPlateNumber[i];
+            if (!TextUtils.isEmpty(str) && !kept.contains(str) && !dropped.contains(str)) {
+                dropped.add(str);
+            }
+        }
+    }
+
+    /**
+     * Call only after the transaction has ended, so that the listener may change the row itself.
+     */
+    private void notifyPlatenumberDropped(List<String> dropped) {
+        if (droppedListener != null && !dropped.isEmpty()) {
+            droppedListener.onDropped(dropped);
+        }
     }
 
     /**
@@ -344,9 +377,11 @@
 
     /**
      * Applies the entries in the map's iteration order, all in one transaction. Here "plate_num"
-     * merges its value the same way setNewPlatenumber does, rather than replacing the list.
+     * merges its value the same way setNewPlatenumber does, rather than replacing the list. Plates
+     * pushed out by that are reported once all entries have been applied.
      */
     public void setDataByKey(final HashMap<String, String> hashMap) {
+        final List<String> dropped = new ArrayList<>();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -365,42 +400,13 @@
                             userInfo.setEmail(entry.getValue());
                             break;
                         case "plate_num":
-                            //如果原数据库没有则正常添加
-                            if (userInfo.getPlatenumber().length() == 0) {
-                                userInfo.setPlatenumber(entry.getValue());
-                            } else {
-                                String reStr = entry.getValue();
-                                String[] stringsPlateNumber = userInfo.getPlatenumber().split(",");
-                                boolean isHavePlatenumber = false;
-                                for (String str :stringsPlateNumber) {
-                                    if (entry.getValue().equals(str)) {
-                                        isHavePlatenumber = true;
-                                    }
-                                }
-                                if (isHavePlatenumber) {
-                                    for (int i = 0; i < stringsPlateNumber.length; i++) {
-                                        if (!entry.getValue().equals(stringsPlateNumber[i])) {
-                                            reStr = reStr + "," + stringsPlateNumber[i];
-                                        }
-                                    }
-                                } else {
-                                    int length;
-                                    if (stringsPlateNumber.length < 4) {  //最多保留四个原有车牌
-                                        length = stringsPlateNumber.length;
-                                    } else {
-                                        length = 4;
-                                    }
-                                    for (int i = 0; i < length; i++) {
-                                        reStr = reStr +"," + stringsPlateNumber[i];
-                                    }
-                                }
-                                userInfo.setPlatenumber(reStr);
-                            }
+                            mergePlatenumber(entry.getValue(), dropped);
                             break;
                     }
                 }
             }
         });
+        notifyPlatenumberDropped(dropped);
     }
 
     /**
@@ -428,4 +434,12 @@
         void onSuccess();
         void onFail();
     }
+
+    /**
+     * Receives the plates that no longer fit when a new one was merged into the list, in their old
+     * order. Called on the calling thread after the row is changed, and never with an empty list.
+     */
+    public interface onPlatenumberDroppedListener{
+        void onDropped(List<String> platenumbers);
+    }
 }
